Private note cards handle blank text poorly. A title, message or author name made only of spaces or line breaks is not treated as missing. The card shows an empty title line, and the message never falls back to the title. The sentence above the card turns the note or author into a bold, clickable patch of whitespace. Stray leading or trailing whitespace also carries into the card and the sentence. Blank text should count as missing, and the visible text should be trimmed. A card with a blank title should still show something readable wherever the message can stand in for it.

All blank checks in the adapter go through `TextUtils.isEmpty`, which only catches null and zero-length text. `makeSpannable` replaces empty text with a single space and truncates everything else. `populateNoteCard` falls back to the title only when `note.getMessage(cursor)` is empty. A value like "   " or "\n" passes both checks and is used as if it were real content.

In the sentence above the card, `makeSpannable` wraps the whole string in a `StyleSpan(Typeface.BOLD)` and a `TypedClickableSpan` from position 0 to `s.length()`. For a whitespace title that is a clickable region with nothing visible in it. The sentence from `format_news_someone_left_note` then reads with a gap where the note name should be. The same happens to an author whose user name is blank.

On the card, `UIUtils.setText(vh.note_title, note.getTitle(cursor))` puts the whitespace straight into the title view, which leaves an empty line. A whitespace message is not empty, so it is shown as is. The card then has a blank message line even when a real title exists, which is the case the fallback comment promises never happens.

I want one rule for every text this adapter shows: trim it, and treat it as missing if nothing is left. I will put that rule in a small static helper that takes a `CharSequence`, because `note.getMessage(cursor)` is not a plain String (the code already calls `toString()` on it). The helper returns the trimmed String or null. Every call site can then keep its existing null handling, instead of each one gaining its own `trim()` and second emptiness check. Switching every check to `TextUtils.isGraphic` would also be possible. It would not remove the stray surrounding whitespace, though, and it would leave the trimming to be done separately.

`makeSpannable` runs its input through the helper and keeps its current shape. A null result becomes " ", and anything else goes to `UIUtils.truncate` with the same length and format string as before. Its doc comment has to say that whitespace-only text now also becomes the single space. The `apiId` handling does not change.

In `populateActor`, the author name from `getUserName` is cleaned. The "you" branch with `R.string.you_caps` stays as it is. For the note link, a blank title now falls back to the cleaned message. A note without a usable title still gets a readable, clickable name in the sentence, and that name is still cut with the limit of 25. Only when both title and message are blank does the link become the single space, as happens today for an empty title.

In `populateNoteCard`, the cleaned title goes to the title view. The view is hidden when the title is null and shown otherwise. It has to be set in both cases because a recycled row may still be hidden from its previous note, the same reason `loadNoteImage` sets visibility on every branch. The message uses its cleaned value and falls back to the cleaned title, which keeps the existing fallback. I will reword that comment so it covers blank as well as missing messages. When both are blank, `UIUtils.setText` receives null for both views. That is the same kind of call the title view can already get today, when `getTitle` returns null.

Users will notice a few differences. Text is trimmed, so a title like "  Lunch " shows as "Lunch" on the card and in the sentence. Whitespace-only titles now hide the title line instead of showing an empty one. Whitespace-only messages now show the title. Nothing changes for normal text without surrounding whitespace, and the click tags and ids are untouched.

Take a note with title "   " and message "Meet at the fountain". Today the title view shows an empty line and the message shows "Meet at the fountain". The sentence links a bold run of spaces, presumably unchanged by truncation. With the new rule, the title view is gone and the message is the same. The sentence links "Meet at the fountain", which is 20 characters and under the limit of 25. Now take title "Lunch" and message "\n  ". Today the message line is visually empty. Afterwards it reads "Lunch", and the title view is visible.

A test should bind rows with whitespace-only titles, messages and user names. It should check the title view's visibility, the message text, and that the note span's text is the trimmed message. It should also rebind a recycled view from a blank-title row to a titled row and confirm the title becomes visible again. Finally it should check that a row where both title and message are blank still binds without error and links a single space.

@@ -92,13 +92,17 @@
 		// is signed in.
 		final String authorName = (CurrentUser.signedIn() && CurrentUser.isCurrent(author.getId(cursor))) ?
 				mContext.getString(R.string.you_caps) :
-				author.getUserName(cursor);
+				clean(author.getUserName(cursor));
 
 		// 901 and 902 are the clickable span types for the author and the note links
 		final SpannableString authorSpan = makeSpannable(authorName, author.getId(cursor), 901, R.color.black, 10);
 		// The note title gets a limit of 25 for UIUtils.truncate and the author name only 10, so
 		// the title keeps more of its text in the sentence.
-		final SpannableString noteSpan = makeSpannable(note.getTitle(cursor), note.getId(cursor), 902, R.color.black, 25);
+		// A missing or blank title falls back to the message, so the note link still has readable
+		// text when the note has no usable title.
+		final String noteTitle = clean(note.getTitle(cursor));
+		final String noteLinkText = noteTitle != null ? noteTitle : clean(note.getMessage(cursor));
+		final SpannableString noteSpan = makeSpannable(noteLinkText, note.getId(cursor), 902, R.color.black, 25);
 		final CharSequence message = UIUtils.insertSpannables(mContext, R.string.format_news_someone_left_note, authorSpan, noteSpan);
 		UIUtils.setSpannable(vh.actor_message, message);
 
@@ -112,10 +116,16 @@
 	private void populateNoteCard(ViewHolder vh, Cursor cursor) {
 		final NoteCursor note = NoteCursor.getInstance();
 
-		UIUtils.setText(vh.note_title, note.getTitle(cursor));
-		// An empty or null message falls back to the title, so the message line is never blank
-		// when a title exists.
-		UIUtils.setText(vh.note_message, TextUtils.isEmpty(note.getMessage(cursor)) ? note.getTitle(cursor) : note.getMessage(cursor).toString());
+		final String title = clean(note.getTitle(cursor));
+		final String message = clean(note.getMessage(cursor));
+
+		UIUtils.setText(vh.note_title, title);
+		// A missing or blank title hides the title line instead of leaving it empty. Visibility is
+		// set in both cases because a recycled view may still be hidden from its previous row.
+		vh.note_title.setVisibility(title != null ? View.VISIBLE : View.GONE);
+		// A missing, empty or whitespace-only message falls back to the title, so the message line
+		// is never blank when a title exists.
+		UIUtils.setText(vh.note_message, message != null ? message : title);
 		loadNoteImage(vh.note_image, note, cursor);
 		UIUtils.setTimestamp(mContext, vh.note_timestamp, note.getCreatedAt(cursor));
 
@@ -148,14 +158,15 @@
 	}
 
 	/**
-	 * Empty or null text becomes a single space so the spans cover at least one character, and any
-	 * other text is truncated to the given length. With a null apiId the string comes back plain,
-	 * neither bold nor clickable. Otherwise the bold and click spans cover the whole string, for
-	 * example positions 0 to 4 of a four-character name.
+	 * Empty, null or whitespace-only text becomes a single space so the spans cover at least one
+	 * character, and any other text is trimmed and truncated to the given length. With a null apiId
+	 * the string comes back plain, neither bold nor clickable. Otherwise the bold and click spans
+	 * cover the whole string, for example positions 0 to 4 of a four-character name.
 	 */
 	private SpannableString makeSpannable(String src, Long apiId, int spanType, int color, int length) {
-		final String s = !TextUtils.isEmpty(src) ?
-				UIUtils.truncate(mContext, src, length, R.string.format_news_name_truncate) :
+		final String text = clean(src);
+		final String s = text != null ?
+				UIUtils.truncate(mContext, text, length, R.string.format_news_name_truncate) :
 				" ";
 		final SpannableString spannable = new SpannableString(s);
 		if (apiId != null) {
@@ -164,6 +175,18 @@
 			spannable.setSpan(clickableSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
+	}
+
+	/**
+	 * Trims the text and returns null when nothing but whitespace is left, so blank titles,
+	 * messages and names are treated like missing ones.
+	 */
+	private static String clean(CharSequence src) {
+		if (TextUtils.isEmpty(src)) {
+			return null;
+		}
+		final String trimmed = src.toString().trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	private void loadAvatarImage(ImageView v, Uri uri) {
